When the calendar scrolls to the selected date, the selected row comes to rest 200 raw pixels below the top of the list. That gap is much larger on a low-density screen than on a high-density one, and in a short list it can push the row out of sight. The gap should look the same on every screen, at 72dp, and should never take more than a third of the list's usable height once that height is known. When no drawn row holds the selection, no scroll should be requested. Users should reliably see their chosen date.

At the end of `bindState`, once `updateAdapter` has run, a render with `scroll` set calls `scrollToPositionWithOffset(scrollToPosition, 200)`. The second argument of that `LinearLayoutManager` method is in physical pixels, measured from the start of the list's content area. The literal 200 therefore ignores both the screen density and the size of the `RecyclerView`. The existing comment even describes the gap as 200 pixels, so the code does what it says, but the result is a layout value that was never expressed in layout units.

The visible effect varies a lot. At density 1.0, 200 pixels is 200dp, which leaves a wide band above the selected row. At density 3.0 it is about 67dp, and at 4.0 it is 50dp. I want a value close to what common phones show now, so that the calendar does not visibly jump for most users. 72dp does that: it gives 216 pixels at density 3.0 instead of 200, and 72 pixels at density 1.0 instead of 200.

Density alone does not cover short lists. I know that two different fragments each hand their own `recyclerView` to this class, one of them taken from a footer binding, so I should not assume a full-screen list. In a list with 480 usable pixels at density 3.0, a 216-pixel gap would use almost half the space, and in a still shorter list it could push the row past the bottom edge. Capping the gap at a third of the usable height gives 160 pixels in that example, against 200 today. In a list with 1800 usable pixels the cap is 600, so the full 216 applies.

I considered centring the selected row, but that needs the row's height, which is not known until the row has been laid out, and the scroll is requested before that happens. Scrolling to the month header instead would keep the month's title in view, but a selection late in the month could then fall below a short list. A dimension resource would also express dp, but it would spread a single calendar-specific number over another file. A private constant in the existing `companion object`, converted with `displayMetrics.density`, keeps the value next to the code that uses it. The companion itself must stay public, because other code may refer to it.

The height needs some care. Before the first layout pass `recyclerView.height` is 0, and a cap computed from that would reduce the gap to nothing or make it negative. In that case I use the full 72dp gap. I subtract the vertical padding because the offset is applied inside it. If the list wraps its content and is still small when the scroll is requested, the cap will be tighter than the final height calls for. The row then rests nearer the top but remains in view, which I accept in preference to delaying the scroll.

The other loose end is the position. `scrollToPosition` can still be -1 when the scroll block is reached, and the present condition checks only `scroll`, so a request for position -1 with offset 200 goes to the layout manager. As far as I know, `LinearLayoutManager` treats -1 as no position, so this is probably harmless apart from an unneeded layout request. Still, there is no row to align, so I require a real position before scrolling.

The order of operations has to stay as it is: the adapter is updated first, so the position refers to the new items. The comment that promises 200 pixels becomes false and has to change with the code. The selection callback that follows the scroll block remains outside its condition, so skipping a scroll does not skip the callback.

A test can call `render` with `scroll` set to true and capture the arguments that reach the layout manager. It should pin 72 at density 1.0 and 216 at density 3.0 in a tall list, 160 for 480 usable pixels at density 3.0, and the full gap when the height is 0. It should also check that vertical padding lowers the cap, and that a selection outside the drawn months produces no scroll request.

@@ -20,6 +20,7 @@
 import com.solranex.globaldesign.view.calendar.month.MonthRowViewModel
 import com.solranex.globaldesign.view.calendar.week.WeekHeaderViewModel
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 class CalendarView(
     // Configuration
@@ -169,6 +170,32 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the row at position into view, resting selectedRowTopGap pixels below the top of the
+     * list's content area.
+     */
+    private fun scrollToSelectedRow(position: Int) {
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, selectedRowTopGap())
+    }
+
+    /**
+     * The gap in pixels for this screen's density, capped so that a short list still shows the row.
+     * At density 3 the gap is 216, but a list with 480 usable pixels gets 160. Before the first
+     * layout the height is unknown and the full gap is used.
+     */
+    private fun selectedRowTopGap(): Int {
+        val density = recyclerView.resources.displayMetrics.density
+        val gap = (SELECTED_ROW_TOP_GAP_DP * density).roundToInt()
+        val usableHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+
+        return if (usableHeight > 0) {
+            minOf(gap, usableHeight / TOP_GAP_HEIGHT_DIVISOR)
+        } else {
+            gap
         }
     }
 
@@ -264,13 +291,12 @@
             }
         }
 
-        // The adapter is updated before scrolling, so a requested scroll puts the selected row 200
-        // pixels below the list's top edge.
+        // The adapter is updated before scrolling, so scrollToPosition refers to the new items.
         updateAdapter(items = observables)
 
-        // scroll to selected row - timestamp
-        if (scroll) {
-            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(scrollToPosition, 200)
+        // scroll to selected row - timestamp, unless no drawn row holds the selection
+        if (scroll && scrollToPosition != -1) {
+            scrollToSelectedRow(scrollToPosition)
         }
 
         // callback to interested party
@@ -281,5 +307,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Space left above the selected row after a scroll, in dp.
+         */
+        private const val SELECTED_ROW_TOP_GAP_DP = 72
+
+        /**
+         * The space above the selected row takes at most one part in this many of the list height.
+         */
+        private const val TOP_GAP_HEIGHT_DIVISOR = 3
+    }
 }
